Translated rectangles always come back rounded to two decimals, and callers have no say in it. That is too coarse for very small shapes or fine positioning, and finer than needed for whole-unit output. Let callers choose how many decimals they get, from zero to four, and reject anything outside that range with an IllegalArgumentException. Callers who choose nothing must keep today's two-decimal results.

The rounding step, optimizeTranslationResult, multiplies x, y, width and height by 100, rounds, and divides by 100 again. The 100 is written into each of the four expressions, and the only constructor takes just a page and a rectangle, so the precision cannot be influenced from outside. Two decimals is a sensible default, but it loses information for thin shapes: a width of 0.004 becomes 0.4 after scaling, rounds to 0 and comes back as 0.0, which leaves a rectangle with no width at all.

I want the precision to belong to the translator instance, set at construction next to the page and rectangle it applies to. A second constructor takes the number of decimals, and the existing one delegates to it with 2. The program already builds a translator from a page and a four-value rectangle and calls translate() on it straight away, so that form has to keep compiling and giving the same numbers. Returning raw values and letting each caller round would be the other route, but it would change what existing callers receive and scatter the same arithmetic around.

The arithmetic itself should stay as it is. I keep the factor as a float, because today the int 100 is promoted to float in both the multiplication and the division; moving to double could shift the last digit of some default results. With two decimals the factor is exactly 100, so 12.3456 still becomes 1234.56, rounds to 1235 and gives 12.35. With three decimals it becomes 12346 and gives 12.346, with zero decimals it gives 12, and the 0.004 width survives three decimals as 0.004. Since the same expression would otherwise carry the factor in four places, a small private helper does the rounding for all four values.

The range needs a limit at both ends. A negative count would round to tens or hundreds, which is hardly what anyone means by decimals. At the top, a float near 842 has steps of roughly 0.00006, so a fifth decimal promises accuracy that the type does not hold. Math.round on a float also returns an int, which saturates for large scaled values; with four decimals that only happens above about 214748 units, far beyond an ordinary page. So I accept 0 to 4 and throw an IllegalArgumentException naming the offending value otherwise. The factor is assigned after the superclass constructor returns, which is fine as long as that constructor does not itself trigger the translation; that is probably so, but worth checking.

The class comment says the result is rounded to two decimals, which has to mention the choice as well. Tests should pin that the two-argument constructor and an explicit 2 give equal rectangles, that 0, 3 and 4 decimals round all four values, and that -1 and 5 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Converts a PDF-space rectangle with a lower-left origin into page-relative coordinates that
  * depend on the page rotation. It then shifts the rectangle by the crop box offsets and rounds it
- * to two decimals. For rotation 0 it flips y so the origin is at the top of the media box.
+ * to two decimals, or to the number of decimals given to the constructor. For rotation 0 it flips
+ * y so the origin is at the top of the media box.
  * Rotations 90 and 270 swap the axes and dimensions, and 180 mirrors x. doTranslate overwrites the
  * inherited position and size fields as it works.
  */
@@ -16,9 +17,26 @@
 public class PDFCoordinateTranslator
         extends AbstractCoordinateTranslator<Rectangle2D.Float> {
 
+  private static final int DEFAULT_DECIMALS = 2;
+  // Near 842 neighbouring float values are about 0.00006 apart, so a fifth decimal would be noise.
+  private static final int MAX_DECIMALS = 4;
+
+  private final float roundingFactor;
+
   public PDFCoordinateTranslator(@NotNull PDPage pdPage, @NotNull PDRectangle rectangle) {
+    this(pdPage, rectangle, DEFAULT_DECIMALS);
+  }
+
+  // decimals is the number of decimals kept in the translated rectangle, from 0 to MAX_DECIMALS.
+  public PDFCoordinateTranslator(@NotNull PDPage pdPage, @NotNull PDRectangle rectangle,
+          int decimals) {
     super(pdPage, rectangle.getLowerLeftX(), rectangle.getLowerLeftY(), rectangle.getWidth(),
             rectangle.getHeight());
+    if (decimals < 0 || decimals > MAX_DECIMALS) {
+      throw new IllegalArgumentException(
+              "decimals must be between 0 and " + MAX_DECIMALS + ", but was " + decimals);
+    }
+    roundingFactor = (float) Math.pow(10, decimals);
   }
 
   @Override
@@ -100,11 +118,15 @@
   @Override
   protected @NotNull Rectangle2D.Float optimizeTranslationResult(
           @NotNull Rectangle2D.Float currentState) {
-    // Rounds each value to two decimals: 12.3456 becomes 1234.56, which rounds to 1235 and divides
-    // back to 12.35.
-    return new Rectangle2D.Float((float) Math.round(currentState.x * 100) / 100,
-            (float) Math.round(currentState.y * 100) / 100,
-            (float) Math.round(currentState.width * 100) / 100,
-            (float) Math.round(currentState.height * 100) / 100);
+    return new Rectangle2D.Float(roundToDecimals(currentState.x),
+            roundToDecimals(currentState.y),
+            roundToDecimals(currentState.width),
+            roundToDecimals(currentState.height));
+  }
+
+  private float roundToDecimals(float value) {
+    // With two decimals the factor is 100: 12.3456 becomes 1234.56, which rounds to 1235 and
+    // divides back to 12.35.
+    return (float) Math.round(value * roundingFactor) / roundingFactor;
   }
 }
